The chart has an isScroll attribute, described as whether the X axis scrolls, but it does nothing. Every point is laid out one interval apart from the first. Once there are more labels than fit in the width, the tail of both lines is simply cut off at the right edge, and there is no way to reach it.

When scrolling is enabled, in XML or from code through `setScroll`, the user should be able to drag the chart sideways. The drag should stop when the first or the last point reaches its edge. Lines scrolled past the Y axis must not be painted over the Y labels. Charts with scrolling off must look exactly as they do now.

Today the horizontal position of every point comes from one number. Each series computes x as xInit + interval * i. xInit is set only in onLayout, to interval + xOri, whenever the layout changed. Nothing else ever moves it. isScroll is read from the chartView attributes in init, but no code reads it after that. The same goes for the two fields minXInit and maxXInit, whose comments call them the maximum and minimum origin limits. The field set is clearly meant for a scrolling chart, but the behaviour is missing. With many labels, points whose x exceeds width are drawn off-screen and can never be seen.

drawXY already anticipates a shifted origin. It skips any X label whose x is less than xOri, and that only matters if xInit can drop below interval + xOri. So the axis drawing is ready for scrolling. What is missing is a way to move xInit, limits on how far it may go, and protection for the Y label column against the polylines.

I make dragging move xInit directly instead of using View scrolling with scrollTo or scrollBy. Scrolling the whole view would also slide the Y labels and the grid lines. Those are drawn at fixed positions from xOri, and they should stay put. All series coordinates already derive from xInit, so shifting it moves both polylines, their markers and the X labels together. The grid and Y labels stay where they are. The intended fields are minXInit and maxXInit, so I use them as the clamp range.

The limits come from a new private method, updateScrollBounds. maxXInit is interval + xOri, which is exactly the resting position onLayout already assigns. The chart therefore can never be dragged further right than where it starts. minXInit is width - interval * xValue.size(). At that value the last point, index size - 1, lands at width - interval. That mirrors the one-interval gap the first point keeps from the Y axis.

When all points fit, that formula gives a minXInit larger than maxXInit. I then set minXInit equal to maxXInit, which collapses the range to a single position. Take width 1080, xOri 40, interval 100 and 30 labels: maxXInit is 140 and minXInit is 1080 - 3000 = -1920, so the chart can travel 2060 pixels. With 5 labels minXInit would be 580, is pulled down to 140, and nothing can move. After computing the limits the method clamps the current xInit back into range, through a small clampXInit helper.

The bounds depend on width, xOri, interval and the label count, so updateScrollBounds has to run whenever any of those change. onLayout calls it right after it resets xInit, when width and xOri have just been measured. The three-argument setValue and setxValue call it too, because both replace xValue. Without that, a shorter list could leave xInit below the new minXInit and strand the chart past its last point.

Before the first layout width is still 0 and xOri is meaningless, so the method returns early when width is not positive. The first onLayout with changed set then computes everything properly. setxValue still does not invalidate, and its comment stays true. It now only refreshes the limits, which touches no drawing until the next redraw that already had to come.

For charts with scrolling off nothing changes. xInit equals maxXInit after layout, and clamping leaves a value equal to the upper bound alone. onTouchEvent hands everything to super.onTouchEvent unless isScroll is set and minXInit < maxXInit. So a scroll-enabled chart whose data fits also keeps default touch handling. That stops it from swallowing touches that a parent list or pager might want.

When dragging is possible, ACTION_DOWN records the touch X in a new lastTouchX field and asks the parent not to intercept. Without that a horizontal pager or scroll container would steal the gesture after a few pixels. ACTION_MOVE adds the finger delta to xInit, clamps it, and invalidates only if the value actually changed. ACTION_UP and ACTION_CANCEL release the parent again. I use getActionMasked so that a second pointer going down or up does not fall into the wrong case. The parent checks guard against a detached view. Dragging 300 pixels to the left from the 30-label example takes xInit from 140 to -160. The label at index 3, previously at 440, now sits at 140. The labels at indices 0 to 2 get x values of -160, -60 and 40, and drawXY skips the first two because they are left of xOri = 40.

Points left of the axis still get lines and markers, so the series need a clip. drawBrokenLineAndPoint and drawBrokenLineAndPoints already open a layer with canvas.saveLayer(0, 0, width, height, ...). I change its left bound to xOri, because a layer's bounds act as a clip. Anything a series draws left of the Y axis is then discarded, and the labels and the left end of the grid stay clean. Segments that cross the axis are cut at the axis, which looks like the line entering from behind it.

These two methods also call saveLayer without ever restoring. Each frame leaves two unbalanced saves on the canvas, and the second series' layer ends up nested inside the first. Now that the layers carry a meaningful clip, I keep the count that saveLayer returns and call restoreToCount after the points are drawn. Each series is then composited on its own, the second still on top of the first, as the comment in onDraw says. The comment about the offscreen layer being the size of the view becomes false, so I rewrite it to describe the axis-bounded layer and the restore.

One visible side effect of the clip deserves a check. In the resting state the first point sits interval pixels right of the axis. Its marker radius is 2dp, or 0 when isCode is set, so the marker is only trimmed if someone uses an interval smaller than 2dp, which would make the chart unreadable anyway. Points above the top of the view were never visible, and the layer still spans 0 to height vertically, so vertical drawing is unchanged.

The attribute alone lets the flag be set only in XML. I add isScroll() and setScroll(boolean) next to the field so code-built charts can enable it. Switching it off snaps xInit back to maxXInit, as long as the view has been laid out. The user is not left looking at a shifted chart they can no longer drag. The setter invalidates so the snap shows immediately. onLayout still resets xInit on every changed layout, so a rotation or resize brings the chart back to its start. That is acceptable, since the limits change then anyway.

A test should pin down several things. With scrolling off, or with few labels, touches fall through and xInit equals interval + xOri after layout. In the 30-label case a long leftward drag stops with the last point at width - interval, and a rightward drag never pushes xInit above interval + xOri. Replacing xValue with a shorter list while scrolled far left clamps xInit into the new range. Finally, no series pixel appears left of xOri when the chart is scrolled.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -135,6 +136,25 @@
      * 横坐标是否滚动
      */
     private boolean isScroll = false;
+    /**
+     * X of the previous touch event while dragging; only used when isScroll is set.
+     */
+    private float lastTouchX;
+
+    public boolean isScroll() {
+        return isScroll;
+    }
+
+    /**
+     * Turns horizontal dragging on or off. Turning it off moves the chart back to its first point.
+     */
+    public void setScroll(boolean scroll) {
+        isScroll = scroll;
+        if (!scroll && width > 0) {
+            xInit = maxXInit;
+        }
+        invalidate();
+    }
 
 
     public boolean isCode() {
@@ -346,8 +366,10 @@
             // below the axis. Height 600, density 2, 24px text and a 2px line give 600-20-24-6-2 =
             // 548.
             yOri = (int) (height - dp10 - textXHeight - dp3 - xylinewidth);
-            // The first point sits one interval to the right of the Y axis.
+            // The first point sits one interval to the right of the Y axis. A layout change also
+            // resets any horizontal drag back to this position.
             xInit = interval + xOri;
+            updateScrollBounds();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -367,20 +389,84 @@
         if (xValue.size() <= 0) {
             return;
         }
-        // Draws into an offscreen layer the size of the view. The empty check above also keeps the
-        // xValue.get(0) lookup in drawBrokenLine from running on an empty list.
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // Draws into an offscreen layer that starts at the Y axis, so points scrolled left of it
+        // do not cover the Y labels; the layer is restored once the series is done. The empty
+        // check above also keeps the xValue.get(0) lookup in drawBrokenLine from running on an
+        // empty list.
+        int layer = canvas.saveLayer(xOri, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawBrokenLine(canvas);
         drawBrokenPoint(canvas);
+        canvas.restoreToCount(layer);
     }
 
     private void drawBrokenLineAndPoints(Canvas canvas) {
         if (xValue.size() <= 0) {
             return;
         }
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        int layer = canvas.saveLayer(xOri, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawBrokenLines(canvas);
         drawBrokenPoints(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging only applies when scrolling is on and the points do not all fit; otherwise the
+        // view keeps the default touch handling.
+        if (!isScroll || minXInit >= maxXInit) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                float newXInit = clampXInit(xInit + dx);
+                if (newXInit != xInit) {
+                    xInit = newXInit;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Works out how far xInit may move while dragging. maxXInit keeps the first point one interval
+     * right of the Y axis and minXInit keeps the last point one interval left of the right edge.
+     * When all points fit, both limits are the same and the chart cannot move.
+     */
+    private void updateScrollBounds() {
+        if (width <= 0) {
+            return;
+        }
+        maxXInit = interval + xOri;
+        minXInit = width - interval * xValue.size();
+        if (minXInit > maxXInit) {
+            minXInit = maxXInit;
+        }
+        xInit = clampXInit(xInit);
+    }
+
+    private float clampXInit(float x) {
+        if (x > maxXInit) {
+            return maxXInit;
+        }
+        if (x < minXInit) {
+            return minXInit;
+        }
+        return x;
     }
 
     /**
@@ -601,6 +687,7 @@
      */
     public void setxValue(List<String> xValue) {
         this.xValue = xValue;
+        updateScrollBounds();
     }
 
     public void setyValue(List<Integer> yValue) {
@@ -621,6 +708,7 @@
         this.value = value;
         this.values = values;
         this.xValue = xValue;
+        updateScrollBounds();
         invalidate();
     }
 
